The connect mode row marks the saved mode only by bold text and a colour change, which is easy to miss, especially when the row is dimmed while connected. Screen readers are never told which entry is current. The row also shows no highlight at all until the hosting screen first reports a connection state.

The selected mode should carry a clear underline that slides to the new entry when the user taps another mode. The entry should report itself as selected to accessibility services. The highlight should appear as soon as the row is on screen.

Right now the row builds one TextView per entry of MODES and tags each with its mode string. It only marks the current mode inside showCurrentMode. That method reads VpnManager.getInstance().getConnectMode(), folds MODE_SS_AUTO onto MODE_AUTO, and gives the matching entry a bold typeface and the mode_label_selected colour, while every other entry gets a normal typeface and mode_label_normal. Weight and colour are the only signal. When the VPN is not disconnected, setConnectStatus drops the whole row to alpha 0.5, and the difference between the two colours shrinks further, so the current mode is hard to read at the very moment the user cannot change it.

Nothing tells accessibility services which entry is current. No view is ever marked selected, so a screen reader reads five plain labels and the user has no way to learn which one is active.

There is also the start-up gap that the file header itself admits: until setConnectStatus or a tap runs showCurrentMode, no entry is bold. The fragment hosting the row calls setConnectStatus with its connection status, but the row should not depend on that call to look right the first time it is drawn.

I want a thin bar under the selected entry, drawn in the same mode_label_selected colour, and I want it to slide from the old entry to the new one after a tap. That motion is the clearest way to confirm that the switch took effect. I draw it myself in dispatchDraw, after super.dispatchDraw, so it sits on top of the children inside their bottom padding, which is already 24 pixels. I considered adding an extra child view as the indicator. That would break the equal-weight layout, where every child gets LayoutParams(0, WRAP_CONTENT, 1), and it would disturb the index-based loop in showCurrentMode that casts every child to TextView. Giving each TextView a background drawable with a bottom line would be simpler, but it cannot slide between entries. Drawing on the parent's canvas leaves the children untouched.

The indicator needs a Paint, a height, the entry it currently sits under, the entry it is leaving, a progress value and the running ValueAnimator. I set the height to 3dp, converted with the display density so it looks the same on every screen. I take the paint colour from context.getColor, the same call the file already makes through getContext(). dispatchDraw interpolates the left and right edges between previousItem and selectedItem by indicatorProgress, and it uses selectedItem's bottom edge. Because the bounds are read from the views at draw time, the bar follows the layout even after the SS entry appears or disappears and the other entries widen or narrow.

showCurrentMode gains an animate flag. setConnectStatus passes false, because a state change should not make the bar fly across the row. onClick passes true. The loop now applies the SS visibility before it looks at selection, which changes nothing the user sees, because the two steps are independent. It then calls setSelected on every entry and remembers the selected entry only if it is VISIBLE. That last check covers a real case. If the saved mode is connect_mode_ss_vpn while isProxyAllowed() returns false, the SS entry is bold but GONE, and a GONE view keeps stale bounds. In that case there is no indicator, matching today's behaviour where no visible entry is highlighted. The loop ends by handing the chosen entry to a small helper that decides whether to animate.

That helper returns early with only an invalidate when the selection has not changed, so repeated setConnectStatus calls cost one redraw and never restart an animation. Otherwise it cancels any running animator, moves the old selection into previousItem, resets progress to 1, and starts a 200 ms animation only when animation was asked for and both ends exist. Cancelling a ValueAnimator fires no more updates, so resetting progress right after the cancel cannot be overwritten by a late frame. I write the update listener as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

For the start-up gap I override onAttachedToWindow to run showCurrentMode(false). I guard that call with isInEditMode(), because the layout preview probably has no VpnManager to ask. onDetachedFromWindow cancels the animator and snaps progress to 1, so a detached row neither holds a running animation nor reattaches halfway through a slide. If setConnectStatus has already run before attachment, the second call finds the same selection and only invalidates.

Here is an example. The saved mode is connect_mode_open_udp and the proxy is not allowed. The user taps the TCP entry while disconnected. Today, onClick saves connect_mode_open_tcp, showCurrentMode moves the bold and the colour from the UDP label to the TCP label in a single frame, and the listener is told. With the new lines the same mode is saved and the listener gets the same string, but the TCP entry is also marked selected and the bar glides from under UDP to under TCP over 200 ms.

Another example: the proxy is allowed and the saved mode is connect_mode_ss_auto_vpn. When the row attaches, the current code shows nothing until setConnectStatus arrives. The new code folds the saved mode to MODE_AUTO during attachment, so the auto entry is bold, selected and underlined from its first frame. Tapping auto again still maps to MODE_SS_AUTO, matches the saved mode and returns early, so nothing is saved and no animation runs.

Callers see no API change. setListener, setConnectStatus and OnSwitchListener keep their signatures, and the listener fires under exactly the same conditions with the same string. The alpha dimming applies to the whole view, so the bar dims along with the labels. The header comment that describes the missing initial highlight becomes false, so I rewrite it to describe the attach-time highlight and the sliding indicator. I also extend the showCurrentMode Javadoc to explain the animate flag.

A test should check four things: after attachment exactly one visible entry reports isSelected() for the saved mode; a saved SS mode with the proxy disallowed leaves no entry both visible and selected and draws no bar; setConnectStatus with an unchanged mode starts no animator; and a tap on a new mode saves it once, calls the listener once and ends with indicatorProgress at 1 under the tapped entry.

@@ -2,12 +2,16 @@
  * A horizontal row of tappable labels, one per entry of MODES, each tagged with its mode string.
  * setConnectStatus enables or dims the whole row from the VPN state and then redraws the highlight
  * from the mode VpnManager has saved. A tap on an enabled entry saves a new mode through
- * VpnManager, redraws, and passes the saved string to the listener. Until setConnectStatus or a
- * tap first runs showCurrentMode, no entry is bold and the SS entry stays visible.
+ * VpnManager, redraws, and passes the saved string to the listener. The highlight is drawn as soon
+ * as the row is attached to a window, and the selected entry is also underlined by an indicator
+ * that slides to the new entry after a tap.
  */
 package net.mitezo.free.proxy.vpngerman.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,9 +48,22 @@
 
     private OnSwitchListener listener;
 
+    /** Draws the underline below the selected entry. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /** The visible entry that carries the highlight, or null while none does. */
+    private View selectedItem;
+    /** The entry the indicator slides away from while indicatorAnimator runs. */
+    private View previousItem;
+    /** 0 puts the indicator under previousItem, 1 under selectedItem. */
+    private float indicatorProgress = 1f;
+    private ValueAnimator indicatorAnimator;
+
     public ConnectModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(context.getColor(R.color.mode_label_selected));
+        indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < MODES.length; i++) {
             TextView item = new TextView(context);
             item.setText(LABELS[i]);
@@ -79,28 +96,67 @@
             getChildAt(i).setEnabled(enabled);
         }
         setAlpha(enabled ? 1f : 0.5f);
-        showCurrentMode();
-    }
-
-    /**
-     * Highlights the saved mode. The SS entry is shown only where the proxy is allowed.
-     */
-    private void showCurrentMode() {
+        showCurrentMode(false);
+    }
+
+    /**
+     * Highlights the saved mode. The SS entry is shown only where the proxy is allowed. With animate
+     * set, the indicator slides from the entry highlighted before to the new one.
+     */
+    private void showCurrentMode(boolean animate) {
         String current = VpnManager.getInstance().getConnectMode();
         // A saved SS-auto mode is shown on the auto entry, since MODES has no entry of its own for
         // it.
         if (MODE_SS_AUTO.equals(current)) {
             current = MODE_AUTO;
         }
+        View newSelected = null;
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
-            boolean selected = item.getTag().equals(current);
-            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            item.setTextColor(getContext().getColor(selected ? R.color.mode_label_selected : R.color.mode_label_normal));
             if (MODE_SS.equals(item.getTag())) {
                 item.setVisibility(VpnManager.getInstance().isProxyAllowed() ? VISIBLE : GONE);
             }
-        }
+            boolean selected = item.getTag().equals(current);
+            item.setSelected(selected);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            item.setTextColor(getContext().getColor(selected ? R.color.mode_label_selected : R.color.mode_label_normal));
+            // A hidden entry gets no indicator, since it has no place in the row.
+            if (selected && item.getVisibility() == VISIBLE) {
+                newSelected = item;
+            }
+        }
+        updateIndicator(newSelected, animate);
+    }
+
+    /**
+     * Moves the indicator to newSelected, sliding it there only when animate is set and both the old
+     * and the new entry exist.
+     */
+    private void updateIndicator(View newSelected, boolean animate) {
+        if (newSelected == selectedItem) {
+            invalidate();
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        previousItem = selectedItem;
+        selectedItem = newSelected;
+        indicatorProgress = 1f;
+        if (animate && previousItem != null && selectedItem != null) {
+            indicatorProgress = 0f;
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setDuration(200);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicatorProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            indicatorAnimator.start();
+        }
+        invalidate();
     }
 
     @Override
@@ -120,8 +176,46 @@
             return;
         }
         VpnManager.getInstance().saveCurrentConnectMode(mode);
-        showCurrentMode();
+        showCurrentMode(true);
         listener.onSwitchMode(mode);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout editor has no VpnManager to read the saved mode from.
+        if (!isInEditMode()) {
+            showCurrentMode(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorProgress = 1f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the indicator over the bottom padding of the selected entry, between the old and the new
+     * entry while it slides.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedItem == null) {
+            return;
+        }
+        float left = selectedItem.getLeft();
+        float right = selectedItem.getRight();
+        if (indicatorProgress < 1f && previousItem != null && previousItem.getVisibility() == VISIBLE) {
+            left = previousItem.getLeft() + (left - previousItem.getLeft()) * indicatorProgress;
+            right = previousItem.getRight() + (right - previousItem.getRight()) * indicatorProgress;
+        }
+        float bottom = selectedItem.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     public interface OnSwitchListener {
